When a place description is expanded or collapsed, the title's hint text changes at the very start of the fade, while the title is normally still at full opacity. The user sees the label jump first and then dim and brighten for no apparent reason, so the fade hides nothing. The hint should change only once per completed toggle, when the title has reached its half-opacity point, and then fade back in. A second toggle during the animation must not disturb this. The wording shown once the title settles, the fade lengths and the analytics events should stay as they are.

The title animation is meant to be a small cross-fade: dim to half opacity, change the hint, come back to full. The present code does all three, but in the wrong order. The listener installed in onFinishInflate calls bind with the new hint in onAnimationStart, and that callback fires when the half fade begins, not when it ends. At rest the title is at full opacity, so the text is replaced at its most visible moment, and the dimming that follows covers nothing.

A second flaw comes from the same listener. It stays on the title's animator, so it also runs for the fade back to 1.0. Each toggle therefore binds the hint twice, once at the start of the half fade and once at the start of the return. Both calls read the expanded flag afresh. If the flag moves between them, the label changes twice. Only the second call happens at the right time, when the title is dim.

Take an animationDuration of 300 and a title at alpha 1.0. Today expand() binds the hint at 0 ms with alpha 1.0, the title reaches 0.5 at about 150 ms, the hint is bound again there, and the title is back at 1.0 at about 300 ms. With the new code nothing is bound at 0 ms. The single bind happens at about 150 ms with alpha 0.5, and the return fade takes the same 150 ms as before.

The listener also has to work out which animation has just ended, and it does so by testing whether alpha equals 0.5f. That normally identifies the end of the half fade, but the platform also reports an end for a cancelled animation. Suppose collapse() arrives when the fade back has only just begun and alpha is still 0.5. Asking for alpha 0.5 cancels the running fade, the end callback sees 0.5, and it starts another fade to 1.0 in the middle of the new toggle. With the new code the fade back has no end step at all, so cancelling it starts nothing, and only the new half fade runs.

I could keep the listener and simply move the bind into onAnimationEnd beside the alpha check. That would fix the ordinary case but leave the guess about which animation ended. ViewPropertyAnimator already offers withEndAction, which belongs to one particular animation and is skipped if that animation is cancelled. That is exactly the rule I want: a half fade cut short by another toggle should neither swap the text nor start a return, because the newer toggle brings its own. Since expand() and collapse() start the same half fade, both can go through one private helper, and the permanent listener is no longer needed.

The choice of hint deserves care. The mapping looks reversed at first sight, since the expand string goes with expanded being true, but it depends on when ExpandableLayout updates that flag, which still has to be checked, so I leave the mapping alone. I also read the flag inside the end action instead of capturing it when the toggle starts. That is the same moment as the last bind today, so the text the title settles on is chosen just as it is now. Only the early change disappears.

The remaining adjustments follow from this. The two animation imports lose their purpose, and the header comment and the remark in setDescription both credit a listener, so they need new wording. setDescription itself keeps its signature and behaviour; the organization description fragment calls it with parsed HTML and an id, and nothing changes for it. If ExpandableLayout animates the title on its own, that animation would no longer refresh the hint, which is probably not relied upon but worth a look.

A test should pin down the timing: right after expand() the title still shows its old text, and once the half fade has ended it shows the new one and returns to alpha 1.0. A second case should call collapse() before the first half fade finishes and check that the hint is bound only once, at the end of the second half fade, and that the title still ends fully opaque.

@@ -1,13 +1,11 @@
 /*
  * Shows a place description that expands and collapses, with unlimited lines when expanded and 13
  * lines when collapsed. Both expand and collapse send an analytics event and fade the title to
- * half opacity. The listener set in onFinishInflate swaps the title's hint text when each fade
- * starts, then fades the title back to full opacity. The place id is kept as a view tag.
+ * half opacity. Once that fade has finished, the title's hint text is swapped and the title fades
+ * back to full opacity. The place id is kept as a view tag.
  */
 package feature.ui.view.expandable
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.Spanned
 import android.util.AttributeSet
@@ -26,7 +24,7 @@
 
     fun setDescription(description: Spanned, place_id: String) {
         visibility = View.VISIBLE
-        // The title argument is null here because the listener fills in the hint text later.
+        // The title argument is null here because swapHint fills in the hint text later.
         bind(null, description)
         setTag(R.string.tag_id, place_id)
     }
@@ -36,37 +34,26 @@
         title.visibility = View.GONE
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // This listener stays on the title's animator, so it runs for every title animation,
-        // including the fade back to 1.0.
-        title.animate().setListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                // The exact 0.5 check matches only the end of the half fade, so the fade back to
-                // 1.0 does not start another animation.
-                if(title.alpha == 0.5f) {
-                    title.animate().alpha(1.0f).setDuration(animationDuration / 2).start()
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // The hint is chosen from the current expanded flag each time a title animation
-                // starts.
-                bind(if(expanded) resources.getString(R.string.expandable_hint_expand) else resources.getString(R.string.expandable_hint_collapse), null)
-            }
-        })
-    }
-
     override fun expand() {
         super.expand()
         EventTracker(AnalyticsEvent.plci_description_expanded).send()
-        title.animate().alpha(0.5f).setDuration(animationDuration / 2).start()
+        swapHint()
     }
 
     override fun collapse() {
         super.collapse()
         EventTracker(AnalyticsEvent.plci_description_collapsed).send()
-        title.animate().alpha(0.5f).setDuration(animationDuration / 2).start()
+        swapHint()
+    }
+
+    private fun swapHint() {
+        // The end action is skipped when the fade is cancelled, so a half fade cut short by another
+        // toggle neither swaps the hint nor starts a fade back.
+        title.animate().alpha(0.5f).setDuration(animationDuration / 2).withEndAction {
+            // The hint is chosen from the expanded flag as it stands now, while the title is dim.
+            bind(if(expanded) resources.getString(R.string.expandable_hint_expand) else resources.getString(R.string.expandable_hint_collapse), null)
+            title.animate().alpha(1.0f).setDuration(animationDuration / 2).start()
+        }.start()
     }
 
     override fun onExpanded(content: ExpandablePlaceDescriptionTextView) {
